The star picker for over teams reads each player's star state from `list1`, matching rows by `p_id`, but a star tap writes the new star onto the row's own player object. When the row object and the `list1` entry for that player are different instances, the tapped star never shows up in the row or in the Continue check. The tapped player can also keep an old star in `list1` alongside the new one. A tap should always change exactly the data the rows and the Continue button are drawn from, so what the user picks is what gets shown and checked.

The adapter takes two player lists. The constructor copies the first one into the flat `list`, with role headers between the groups. The second one, `list1`, is kept as-is. Everything that reads star state goes through `list1`. When a player row is bound, the loop looks for entries in `list1` whose `p_id` equals the row player's `p_id` and ORs their `isStar1`, `isStar2` and `isStar3` flags into the three highlights. `setButtonState` also scans only `list1` to decide whether all three stars are held.

The three star listeners follow a different rule. Each one first clears its star flag on every entry of `list1`. It then sets the chosen flag, and clears the other two, on `player`, which is the object taken from `list.get(i)`. That object came from the constructor's first argument, not from `list1`. So reads are keyed by `p_id` against `list1`, while writes go to whatever instance sits in the display list. The adapter's own comments even state that star state is found by matching `p_id` rather than read from the displayed object. The tap handlers do not respect that.

Here is a concrete case. The row for player A is built from object a1 with `p_id` "11". `list1` holds a2 with `p_id` "11" and b2 with `p_id` "12", and b2 currently holds the one-star. Tapping 1★ on A's row sets star1 false on a2 and b2, then sets star1 true on a1. On redraw, A's row looks up "11" in `list1`, finds a2 with star1 false, and shows 1★ unselected. B's row also shows it unselected. `setButtonState` finds no star1 holder and disables Continue. The tap erased the one-star from everyone and gave it to nobody the user can see.

Here is a second case with the same instances. a2 already holds the two-star, and the user taps 1★ on A. The current code clears star2 on a1, but a1 never had it. a2 keeps star2, and star1 is never set on a2. The rule in the comments, that a player never holds two stars, is only enforced on the display object. The data the adapter reads back can end up in any mix.

StarsActivity builds the adapter with the same `list` for both arguments. The flat list is filled with the same object references, so today `player` and its `list1` entry are one object and nothing shows on screen. The adapter still takes two independent lists as separate parameters, and the read path was deliberately written to look players up by `p_id`. Any caller that passes a filtered or copied list for display breaks star picking entirely. The fix belongs here, where the inconsistency lives.

The fix is to make the tap write to the same place the rows and Continue read from. I want one private routine that takes the tapped player and which star was tapped, and walks `list1` once. For each entry whose `p_id` equals the tapped player's `p_id`, it sets the tapped star to true and the other two to false. For every other entry it clears only the tapped star. That keeps both rules the current code aims for: at most one holder per star, and at most one star per player. It also applies them to the entries that are actually read back.

I considered just adding a `p_id` lookup inside each of the three listeners next to the existing lines. That would triple the same loop with small differences in which setter is called. Keeping the three slots in step is exactly what went wrong in the write path. A single routine with the star number as a parameter keeps the one-, two- and three-star taps identical by construction, which is also why `setStarView` already exists for the styling side. Each listener then shrinks to one call, followed by the `StarsActivity.adapter.notifyDataSetChanged()` refresh and `setButtonState()` it already performs.

I also considered writing to both the display object and the matching `list1` entry. That would keep a second copy of the flags alive on objects that nothing in this adapter reads. It would bring back the same kind of drift the moment one copy is cleared and the other is not. The display object is only used for its name, team, role, points, playing status, image and `p_id` when drawing. Star state should have one home, and the adapter has already chosen `list1` as that home.

The comparison uses `teamPlayer.getP_id().equals(...)` in the same order as the existing read loop. It therefore makes the same assumption the bind code already makes, that `list1` entries carry a non-null `p_id`. If `list1` holds more than one entry with the same `p_id`, each of them gets the new flags. That matches the read side, which ORs all matches.

One player is absent from `list1` altogether. For that player, a tap clears the tapped star from everyone in `list1` and assigns it to no one. The old code also left `list1` in that state, since it only set the flag on an object the reads never reach. So the visible result, with the star unselected and Continue disabled, stays as it was, and the row comment saying such a player stays with all three stars unselected remains true.

Re-tapping an already selected star on the same player still leaves that player holding it, because the routine sets it true for the matching entry after conceptually clearing it for the rest. The star number passed in is only ever 1, 2 or 3 from the three listeners. The routine checks each value explicitly, so an unexpected number would at worst clear the tapped player's stars rather than set a wrong one.

After the change, the two examples come out as follows. In the first, tapping 1★ on A sets star1 on a2 and clears it on b2. A's row redraws with 1★ selected, and `setButtonState` counts a star1 holder. In the second, a2 ends with star1 true and star2 false. B's entries are untouched apart from star1 being cleared, and Continue is disabled until someone takes the two-star again. With the current caller, where the instances are shared, every tap produces exactly the same flags as before.

The file's header comment says a tap "sets it on the tapped player", and the class documentation says flags are read from and reset on `list1`. Both have to say that a tap writes the star onto `list1`'s entry for the tapped `p_id`. Otherwise they describe the old split. The listener comments that explained the clearing loop move into the routine's documentation, and the notify and Continue comments stay with the calls they describe.

A test should build the adapter with a display list and a `list1` made of distinct instances that share `p_id` values. It should tap each star and assert the flags on the `list1` entries. The tapped `p_id` should hold only the tapped star, and every other entry should have that star cleared while keeping its other stars. The test should also check that `setButtonState` enables Continue once three different `p_id`s each hold one star. A second case should confirm that passing the same list twice gives the same flags as today.

@@ -2,9 +2,9 @@
  * Builds a flat ListView of role headers and player rows for picking the three star players of an
  * over team. The constructor copies the players into a new list, grouped under fixed headers. A
  * player row shows team, status and points, and reads star state from list1 by p_id. A star tap
- * clears that star across list1 and sets it on the tapped player, then refreshes
- * StarsActivity.adapter. After every tap and every player-row bind, Continue is re-enabled or
- * disabled.
+ * clears that star across list1 and sets it on the list1 entry with the tapped player's p_id, so
+ * the write lands on the same data the rows read, then refreshes StarsActivity.adapter. After
+ * every tap and every player-row bind, Continue is re-enabled or disabled.
  */
 package com.sp.force11.Adapter.OverFantasy;
 
@@ -34,8 +34,9 @@
 
 /**
  * Flat list for choosing the one-, two- and three-star players of an over team. String headers
- * are interleaved with players grouped by role. Star flags are read from and reset on the
- * objects in list1; each star goes to one player and a player holds at most one star.
+ * are interleaved with players grouped by role. Star flags are read from and written to the
+ * objects in list1, matched by p_id, never to the displayed row objects; each star goes to one
+ * player and a player holds at most one star.
  */
 public class starListAdapter extends BaseAdapter {
     Context context;
@@ -208,14 +209,9 @@
             star1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every one-star flag first leaves at most one holder. The tapped
-                    // player drops any other star, so one player never holds two.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setStar1(false);
-                    }
-                    player.setStar1(true);
-                    player.setStar2(false);
-                    player.setStar3(false);
+                    // The one-star goes to list1's entry for this player, the same entry the
+                    // row reads back above.
+                    selectStar(player, 1);
                     // The static adapter held by StarsActivity is refreshed so every row redraws
                     // from the updated flags.
                     StarsActivity.adapter.notifyDataSetChanged();
@@ -229,12 +225,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same rule as the one-star tap, applied to the two-star slot.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setStar2(false);
-                    }
-                    player.setStar2(true);
-                    player.setStar1(false);
-                    player.setStar3(false);
+                    selectStar(player, 2);
                     StarsActivity.adapter.notifyDataSetChanged();
                     setButtonState();
                 }
@@ -244,12 +235,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same rule as the one-star tap, applied to the three-star slot.
-                    for (PlayersGetSet playerToReset : list1) {
-                        playerToReset.setStar3(false);
-                    }
-                    player.setStar3(true);
-                    player.setStar1(false);
-                    player.setStar2(false);
+                    selectStar(player, 3);
                     StarsActivity.adapter.notifyDataSetChanged();
                     setButtonState();
                 }
@@ -271,6 +257,29 @@
         star.setText(text);
         star.setBackgroundResource(selected ? R.drawable.captain_selected : R.drawable.captain_deselected);
         star.setTextColor(selected ? context.getColor(R.color.white) : context.getColor(R.color.black));
+    }
+
+    /**
+     * Gives the tapped star (1, 2 or 3) to every entry of list1 whose p_id matches the tapped
+     * player and takes it from every other entry, so at most one player holds it. The matching
+     * entry also drops its other two stars, so one player never holds two. Only list1 is written,
+     * because list1 is what the rows and setButtonState read; a player absent from list1 ends up
+     * with no star and the tapped star is held by nobody.
+     */
+    private void selectStar(PlayersGetSet tapped, int star) {
+        for (PlayersGetSet teamPlayer : list1) {
+            if (teamPlayer.getP_id().equals(tapped.getP_id())) {
+                teamPlayer.setStar1(star == 1);
+                teamPlayer.setStar2(star == 2);
+                teamPlayer.setStar3(star == 3);
+            } else if (star == 1) {
+                teamPlayer.setStar1(false);
+            } else if (star == 2) {
+                teamPlayer.setStar2(false);
+            } else if (star == 3) {
+                teamPlayer.setStar3(false);
+            }
+        }
     }
 
     @Override
